A caller that registers an end callback on an animator wrapper cannot tell an animation that ran its course from one that was cancelled. The platform sends an end event after a cancel too, so the end callback runs either way, and any follow-up work that belongs only to a full run happens after an interrupted one as well. Callers should be able to register a callback that runs only when the animation ends without having been cancelled. The existing start, end and finish callbacks must keep firing exactly when and in the order they do now.

The listener turns platform events into stored callbacks. On an end event it runs endCallback and then finishCallback; on a cancel event it runs finishCallback alone. The comment in onAnimationCancel says endCallback is not called there, which is true of that method but easy to misread. Android documents that Animator.cancel() sends the cancel event followed by the end event, so endCallback does run for a cancelled animation, just one event later.

That leaves no callback that means "the animation got to its end". An end callback that swaps a view's final state in, or starts the next step, also does so when the user interrupts the animation halfway. Neither existing callback carries the difference: each is handed only the Animator, and nothing in the end handler remembers that a cancel came first. A caller would have to attach its own listener to the underlying animator and do the bookkeeping there, which is the work this wrapper exists to take over.

I could make endCallback skip cancelled runs, but that changes what present callers get, and some of them may rely on the end callback for cleanup after a cancel. Passing a flag into the callbacks would change their function type and break every lambda already supplied. A separate completion callback avoids both problems. It has the same Function1 type as the others and a setter shaped like setStartCallback: store the value, then call attachListener. Someone who never sets it sees no difference.

The listener itself has to carry the memory between the two events, so a private boolean belongs on CallbackListener and not on the wrapper's public surface. The cancel handler sets it before running finishCallback. The end handler reads it, clears it and uses the value to decide whether the completion callback runs. Clearing on end is enough to keep one run from leaking into the next, because the platform pairs every cancel with an end event.

The order inside the end handler matters. An end callback may well restart the same animator, or start and cancel it again, and nested events would then touch the flag while the outer end event is still being handled. So I copy the outcome into a local and reset the field before any callback runs. The completion callback then describes the run that has just ended, whatever endCallback does. I place it between endCallback and finishCallback, which keeps those two in their present relative order and leaves finishCallback as the last word on an end event.

Take an animator with all three of these callbacks set. If it plays through, the listener gets one end event: today that runs endCallback, then finishCallback; with the change it runs endCallback, completionCallback, finishCallback. If it is cancelled midway, the events are cancel and then end. Today that gives finishCallback, endCallback, finishCallback, and it still gives exactly that, because the flag is true when the end event arrives and the completion callback is skipped. The repeated finishCallback on a cancel is existing behaviour that I leave alone, since callers may have adapted to it.

Some cases deserve a decision. Calling end() on the animator jumps to the final values and reports no cancel, so I count it as completing and say so in the field's comment. A null animation returns early in both handlers, as now, before the flag is read or written. Setting the completion callback to null simply turns it off, because the handler checks for null when the event fires. The class comment also names which callbacks register the listener, so it needs to mention the new one. Code that only asks the wrapper whether it is running, as TabVisibilityRunnable does, is not affected.

A test should drive the listener directly with a stub Animator and record the order of calls. It should pin down a plain end, a cancel followed by an end, and a cancelled run followed by a full one, where the completion callback must run once and only for the second. One more case should have endCallback send a nested cancel and end, and check that the outer run is still reported as completed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Android Animator returned by getAnimator() to the AnimatorConfig and AnimatorHandle
  * interfaces, passing duration, interpolator and running-state calls straight to it. Setting a
- * start or end callback stores it in a public field and lazily registers one CallbackListener on
- * the animator. That listener reads the callback fields each time the animator reports an event.
+ * start, end or completion callback stores it in a public field and lazily registers one
+ * CallbackListener on the animator. That listener reads the callback fields each time the animator
+ * reports an event, and it notes a cancel so that the end event that follows does not count as a
+ * completion.
  */
 package app.animation;
 
@@ -61,6 +63,19 @@
         getAnimator().addListener(listener);
     }
 
+    /**
+     * Runs on the end event only when no cancel came before it, so a caller can tell an animation
+     * that ran its course from one that was cut short. Calling end() on the animator counts as
+     * completing, because the platform reports no cancel for it.
+     */
+    @Nullable
+    public Function1<? super Animator, Unit> completionCallback;
+
+    public void setCompletionListener(@Nullable Function1<? super Animator, Unit> completionCallback) {
+        this.completionCallback = completionCallback;
+        attachListener();
+    }
+
     public void setStartCallback(@Nullable Function1<? super Animator, Unit> startCallback) {
         this.startCallback = startCallback;
         attachListener();
@@ -81,6 +96,11 @@
      * still take effect.
      */
     public final class CallbackListener implements Animator.AnimatorListener {
+        /**
+         * True between a cancel event and the end event that the platform sends after it.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(@Nullable Animator animation) {
             if (animation == null) return;
@@ -95,10 +115,17 @@
 
         @Override
         public void onAnimationEnd(@Nullable Animator animation) {
-            // On end, endCallback runs before finishCallback. A null animation skips both.
+            // On end, endCallback runs first, then completionCallback unless a cancel came before,
+            // and finishCallback last. A null animation skips all three.
             if (animation == null) return;
+            // Settle the flag before any callback runs: a callback may restart or cancel the animator.
+            boolean completed = !cancelled;
+            cancelled = false;
             if (endCallback != null) {
                 endCallback.invoke(animation);
+            }
+            if (completed && completionCallback != null) {
+                completionCallback.invoke(animation);
             }
             if (finishCallback != null) {
                 finishCallback.invoke(animation);
@@ -107,8 +134,10 @@
 
         @Override
         public void onAnimationCancel(@Nullable Animator animation) {
-            // Cancel runs only finishCallback; endCallback is not called here.
+            // Cancel runs only finishCallback; endCallback is not called here. It runs on the end
+            // event that follows, where the flag keeps completionCallback from running.
             if (animation == null) return;
+            cancelled = true;
             if (finishCallback != null) {
                 finishCallback.invoke(animation);
             }
